Bookmark paging loses track of which page a response belongs to. If `resetPageIndex` is called while a later page is loading, the `loadBookmarks` call that follows is ignored, and the late response then replaces the whole list as if it were page 0. If `loadBookmarks` is called again after the last page, an article is removed and that page's articles appear twice. Each response should land in the place of the page that was requested, a repeated page should replace its earlier copy, and a reset should always let the next load start from the first page.

`pageIndex` currently does two jobs. It is the number of the next page to request, and the Success branch also reads it to decide what the arriving response is. Those two meanings agree only if nothing changes `pageIndex` between the request and the response, and only if each page is answered once. Neither condition is guaranteed by this class.

The first failure comes from `resetPageIndex`, which only sets `pageIndex` to 0 and leaves a running request alone. The comment on `isLoading` says that calls made during a load return early, so a refresh that resets and then loads is dropped while page 1 is in flight. When page 1 arrives, the Success branch sees `pageIndex == 0`, clears `bookmarkItems` and shows page 1 as though it were the start of the list.

Take page 0 with articles a and b, and page 1 with article c. The list is a, b and a load-more spacer, and `pageIndex` is 1. A reset during the page 1 request makes the late response clear the list and leave c. If `isPageInRange(1)` is true, `pageIndex` becomes 1 and a spacer follows c, so the next load fetches page 1 again and the list becomes c, c. Articles a and b stay missing until another reset.

The second failure needs no race. When the last page has arrived, no spacer is added and `pageIndex` stays at that page. Another `loadBookmarks` call requests the same page again, and the branch for later pages runs `bookmarkItems.remove(bookmarkItems.last())` on the assumption that the last item is a spacer. It is in fact an article. `BookmarkFragment` implements `LoadMoreEventListener`, so a surplus load-more call is probably possible, although I still have to check how the fragment triggers it.

With values: page 0 gives a, b and page 1 gives c, d, and page 1 is the last. The list is a, b, c, d and `pageIndex` is 1. A repeated call removes d and appends c, d, so the list reads a, b, c, c, d. Under the new code the earlier c and d are taken out first and the fresh c and d are appended, which gives a, b, c, d again.

The root fix is to capture the page number in `loadBookmarks` as `requestedPage` and to use that value for everything the response does. The repository call, the Success handling, the `isPageInRange` check and the first-page test in the Failed branch then all refer to the same page. I move the Success work into `showPage`, which takes the page as a parameter, because that keeps the handler from deciding anything by the mutable index. The Failed condition gives the same result in ordinary runs, but it should ask the same question as the Success path.

Capturing the page is not enough for the reset case. A page 1 response that is correctly recognised as page 1 would be appended and would move `pageIndex` forward again, which undoes the reset, and the refresh call would still have been ignored. So `resetPageIndex` has to drop the running request for a later page and set `isLoading` back to false. The next `loadBookmarks` call then gets through and requests page 0.

I keep the subscription in `loadSubscription` so that the reset disposes exactly that one. Calling `disposeBag.clear()` there would be shorter, and `loadBookmarks` already does so before it subscribes. However, the bag is inherited, and a reset without a following load should not cancel whatever else it may hold. The subscription still goes into the bag, so its tie to the view model's disposal stays as it is.

When `pageIndex` is 0, the reset leaves a running request alone. That request is already for the first page, so its answer is the one a refresh wants, and restarting it would only cost a second fetch. When `pageIndex` is above 0 and nothing is running, disposing a finished subscription has no effect, and setting `isLoading` to false changes nothing.

For the repeated page I considered returning early from `loadBookmarks` when no load-more spacer is present. That would stop the duplicates, but it would also skip the states that observers receive from a normal load, and it would ignore bookmarks that have appeared on the last page since. Replacing the earlier copy keeps the request and corrects only the list.

To find the earlier copy I remember the last loaded page number and its article nodes instead of a start offset in the list. `bookmarkItems` is a public mutable list, so an outside removal would make a stored offset point at the wrong place and could strand the spacer in the middle. Matching the nodes by identity still works after such a removal. The trailing item is now removed only if it is a `SpacerNode`, so an article at the end is never mistaken for one.

The same bookkeeping covers a stream that emits Success twice for one request. Today the first Success for page 0 can move `pageIndex` to 1, and the second is then handled as page 1 and appended. With the captured page, the second Success is still page 0 and replaces the list. `showPage` also sets `pageIndex` to `requestedPage` before the range check, so a second answer that no longer has a following page does not leave the index one page too far ahead.

The empty and signed-out results keep their present form. An empty page 0 still yields the bookmark empty state, and an empty later page adds no article and does not clear earlier ones. The assignment to `itemsLiveData` after the Success handling stays in the subscriber, including the login prompt for a signed-out user. One point to check is that disposing a running request does not make the repository raise an undeliverable error; it probably turns failures into a Failed state, but the reset now disposes in mid-load.

A test should drive the repository stream by hand. It should load page 0, start page 1, reset and load again, then assert that page 0 is requested and that a late page 1 emission changes nothing. A second test should load the last page twice and compare the list with its state after the first time. A third should emit Success twice for one page and check both the articles and the page requested next. It is also worth pinning that a reset during the page 0 load does not cancel that load.

@@ -27,6 +27,7 @@
 import app.remoteconfig.SnackbarHelper
 import app.remoteconfig.BookmarkManager
 import mapper.toArticleUIModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import state.DataLoadState
 
@@ -39,13 +40,24 @@
     /**
      * Index of the next page to request. It moves forward only after a successful page for which
      * the repository reports the following page in range, and resetPageIndex sets it back to 0.
+     * A response is never matched against this value, because it can change during a load.
      */
     private var pageIndex: Int = 0
     /**
      * Stays true while the stream emits states other than Success, Failed or Completed, so calls
-     * made during a load return early.
+     * made during a load return early. resetPageIndex clears it when it drops a running load.
      */
     private var isLoading = false
+    /**
+     * The most recent bookmark request, kept so that resetPageIndex can drop it on its own.
+     */
+    private var loadSubscription: Disposable? = null
+    /**
+     * Page number and articles of the last successful response. When the same page arrives again,
+     * these articles are replaced instead of being listed twice.
+     */
+    private var lastLoadedPage: Int = -1
+    private var lastLoadedArticles: List<UIModel> = emptyList()
 
     fun loadBookmarks() {
         if (isLoading) {
@@ -56,8 +68,11 @@
         // into bookmarkItems.
         disposeBag.clear()
 
+        // Every state of this stream belongs to this page, whatever happens to pageIndex later.
+        val requestedPage = pageIndex
+
         /* Fetch user bookmarks */
-        val subscription = contentRepository.retrieveBookmarkArticles(pageIndex)
+        val subscription = contentRepository.retrieveBookmarkArticles(requestedPage)
             .newThreadToUi()
             .doOnNext {
                 val inactiveStates =
@@ -79,36 +94,7 @@
 
                     val body = (it.data as? QueryResponse.ArticleListResponse) ?: return@subscribe
 
-                    // Page 0 replaces whatever was shown, while later pages first drop the
-                    // trailing spacer. For example, if page 0 returns 10 articles and page 1 is in
-                    // range, the list holds 10 articles plus a spacer, and page 1 removes that
-                    // spacer before appending its own articles.
-                    if (pageIndex == 0) {
-                        bookmarkItems.clear()
-                    } else {
-                        bookmarkItems.remove(bookmarkItems.last())
-                    }
-
-                    Logger.log("Bookmarked articles " + body.data)
-                    val bookmarkedArticles = body.data.map { article -> article.toArticleUIModel() }
-
-                    /* Append the new articles to the list */
-                    for (bookmarkedArticle in bookmarkedArticles) {
-                        bookmarkedArticle.layoutType = CARD_SOURCE
-                        bookmarkItems.add(bookmarkedArticle)
-                    }
-
-                    when {
-                        body.data.isEmpty() && bookmarkItems.isEmpty() -> {
-                            bookmarkItems.add(EmptyStateNode(EmptyStateType.BOOKMARK))
-                        }
-                        // When a next page exists, the index moves forward now so the next call
-                        // fetches that page, and a load-more spacer is appended as the last item.
-                        contentRepository.isPageInRange(pageIndex + 1) -> {
-                            pageIndex++
-                            bookmarkItems.add(SpacerNode(false, isLoadMore = true))
-                        }
-                    }
+                    showPage(requestedPage, body)
 
                     // A signed-out user sees a single login prompt, even though bookmarkItems was
                     // still updated.
@@ -123,7 +109,7 @@
                     // A first-page list that is empty or starts with the placeholder spacer
                     // becomes the bookmark empty state, while items from earlier pages stay on
                     // screen.
-                    if (pageIndex == 0 && (bookmarkItems.isEmpty() || bookmarkItems.firstOrNull() is SpacerNode)) {
+                    if (requestedPage == 0 && (bookmarkItems.isEmpty() || bookmarkItems.firstOrNull() is SpacerNode)) {
                         bookmarkItems.clear()
                         bookmarkItems.add(EmptyStateNode(EmptyStateType.BOOKMARK))
                         itemsLiveData.value = mutableListOf(bookmarkItems)
@@ -144,15 +130,23 @@
                 }
             }
 
+        loadSubscription = subscription
+
         /* Dispose the subscription together with the view model's dispose bag */
         subscription.addTo(disposeBag)
     }
 
     /**
      * Resetting before loadBookmarks reloads from the first page, and that load then clears
-     * bookmarkItems.
+     * bookmarkItems. A running request for a later page is dropped, so it can neither block that
+     * reload nor write into the list afterwards. A running first-page request is kept, because
+     * its response is the one the reload would ask for.
      */
     fun resetPageIndex() {
+        if (pageIndex > 0) {
+            loadSubscription?.dispose()
+            isLoading = false
+        }
         pageIndex = 0
     }
 
@@ -184,6 +178,57 @@
         )
     }
 
+    /**
+     * Puts the articles of requestedPage into bookmarkItems and works out which page comes next.
+     */
+    private fun showPage(requestedPage: Int, body: QueryResponse.ArticleListResponse) {
+        dropReplacedItems(requestedPage)
+
+        Logger.log("Bookmarked articles " + body.data)
+        val bookmarkedArticles = body.data.map { article -> article.toArticleUIModel() }
+
+        /* Append the new articles to the list */
+        for (bookmarkedArticle in bookmarkedArticles) {
+            bookmarkedArticle.layoutType = CARD_SOURCE
+            bookmarkItems.add(bookmarkedArticle)
+        }
+        lastLoadedPage = requestedPage
+        lastLoadedArticles = bookmarkedArticles
+
+        // An earlier response for the same page may already have moved the index forward.
+        pageIndex = requestedPage
+        when {
+            body.data.isEmpty() && bookmarkItems.isEmpty() -> {
+                bookmarkItems.add(EmptyStateNode(EmptyStateType.BOOKMARK))
+            }
+            // When a next page exists, the index moves forward now so the next call
+            // fetches that page, and a load-more spacer is appended as the last item.
+            contentRepository.isPageInRange(requestedPage + 1) -> {
+                pageIndex = requestedPage + 1
+                bookmarkItems.add(SpacerNode(false, isLoadMore = true))
+            }
+        }
+    }
+
+    /**
+     * Page 0 replaces whatever was shown. A later page drops the trailing spacer, if there is one,
+     * and its own articles from an earlier response. Those are matched by identity, so the result
+     * does not depend on their position in the list.
+     */
+    private fun dropReplacedItems(requestedPage: Int) {
+        if (requestedPage == 0) {
+            bookmarkItems.clear()
+            return
+        }
+
+        if (bookmarkItems.lastOrNull() is SpacerNode) {
+            bookmarkItems.removeAt(bookmarkItems.lastIndex)
+        }
+        if (requestedPage == lastLoadedPage) {
+            bookmarkItems.removeAll { item -> lastLoadedArticles.any { it === item } }
+        }
+    }
+
     companion object {
         /**
          * This layoutType is set on every article appended from a loaded page.
